The capture strip's row binding is more tangled than it needs to be. Each bind looks the same item up twice and hard-codes the photo type and the decode sample size. It also builds a fresh click listener every time a row is rebound, although that listener already reads the listener field and the row position only when the tap happens.

I would like the binding reduced to choosing and setting the image, with the tap handling attached once per row. The photo type and the downscale factor should be named once. Taps, thumbnails, the record icon and the public methods must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It chooses the row's image: when list.get(position).getType() equals 1, it decodes the file at getFilePath() with a BitmapFactory.Options whose inSampleSize is 4; for any other type it sets R.mipmap.btn_video_record_off. It also installs a new anonymous View.OnClickListener on holder.itemView. That listener checks the adapter's listener field and passes holder.getAdapterPosition() to onItemClick. The item is fetched from the list twice, and the literals 1 and 4 sit inline. The only explanation for them is the class javadoc and a comment.

The click part is the awkward piece. A comment says the position is deliberately read at tap time rather than captured at bind, and the listener field is read at tap time too. So nothing the listener does depends on the bind that created it. Creating it again on every bind only allocates a new object and replaces an equivalent one. The neighbouring comment, which says the listener set on each bind replaces the one from the row's previous use, describes that churn as though it mattered.

My plan is to move the click registration into onCreateViewHolder. A holder is created once per row view, and the same holder object is later rebound to different positions. A listener that closes over that holder and calls getAdapterPosition() at tap time therefore always reports the row's current position. This is the same value the per-bind version reports, because that version also reads it at tap time. The null check on listener stays inside onClick. If setOnItemClickListener is called after rows already exist, taps still reach the new listener, exactly as they do now. The NO_POSITION comment moves with the code unchanged, because -1 is still passed on as it is.

Another option the code suggests is to keep the listener in onBindViewHolder and just hoist the list lookup. That tidies the duplicate get but leaves the real oddity, a listener that ignores its bind, in place. I could also have Holder take the adapter and register the click itself. That would make the static nested class carry a reference to the adapter it belongs to, while onCreateViewHolder already has the holder and the field in hand. Registering there is the smaller step.

With the click handling gone, onBindViewHolder shrinks to one local MediaBean bean = list.get(position) and a branch on bean.getType(). I am pulling the decode into a private static decodeThumbnail(String filePath) that builds the Options, sets the sample size and returns BitmapFactory.decodeFile's result. It stays static because it touches no adapter state. It still builds a fresh Options on every call. Reusing one would be a separate change, and decodeFile writes into its Options, so sharing one is not obviously safe anyway. The comment about decodeFile returning null for a missing or undecodable file goes with the helper, and setImageBitmap still receives that null as it does today. The comment explaining what a sample size of 4 means goes with it too, now attached to the constant.

For the literals I am adding TYPE_PHOTO = 1 and THUMBNAIL_SAMPLE_SIZE = 4 as private static finals. I am deliberately not adding a constant for type 0. The branch is not "type 0 shows the icon" but "anything other than 1 shows the icon", and a record constant used nowhere in the logic would suggest a check that does not exist. The class javadoc already says a recording is type 0. I am rewording it to point at TYPE_PHOTO and to state that every other type gets the record icon, which is what the else branch does.

Take two examples. A bean of type 1 whose path points to a 4000x3000 JPEG decodes, before and after, at a sample size of 4 into a 1000x750 bitmap set on iv_play_media. A bean of type 2, a value neither the javadoc nor the code names, currently falls into the else branch and shows btn_video_record_off. It still does, because the condition is still equality with 1. Now suppose the activity appends a capture and calls notifyItemInserted(getItemCount() - 1). The earlier rows keep their positions, and a tap on the first row reports 0 both now and after the change, since both versions ask the holder at tap time.

The public surface does not move. The constructor, setOnItemClickListener, getList, addItem, cleanItems and getItemCount keep their signatures and behaviour. The activity still fills the list with addItem, notifies on its own and passes getList() into an intent. Holder and its image field are untouched. The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it there. Only one new import is needed, android.graphics.Bitmap, for the helper's return type. The file's top comment still holds: binding decodes at a quarter of the width and height or shows the record icon, and a tap reports the position at click time.

One edge needs checking. RecyclerView may create a holder and then bind it at once, or bind it much later after recycling. In either case the listener attached at creation is the only one on that itemView, since nothing else in the adapter sets a click listener. No stale listener from an earlier design can linger.

A test should pin down the click contract rather than the allocation detail. In a Robolectric-style test I would create the adapter with two items, attach a RecyclerView and lay it out. Then I would set the item click listener only after layout, tap the second row and expect position 1. Next I would insert an item at the front with notifyItemInserted(0), lay out again, tap the same view and expect 2. A second case would bind a type 1 bean whose path does not exist and assert that the ImageView ends up with no drawable. A third would bind a type 0 and a type 2 bean and assert that both show the record icon.

@@ -7,6 +7,7 @@
 package com.rt.other.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * The strip of captures taken on the live view: a photo (type 1) shows as a small copy of itself,
- * a recording (type 0) as the record icon. The caller notifies the changes it makes.
+ * The strip of captures taken on the live view: a photo ({@link #TYPE_PHOTO}) shows as a small
+ * copy of itself, a recording (type 0) and any other type as the record icon. The caller notifies
+ * the changes it makes.
  */
 public class CameraPlayMediaAdapter extends RecyclerView.Adapter<CameraPlayMediaAdapter.Holder> {
+    /** The MediaBean type of a still photo; every other type is drawn with the record icon. */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * Keeps every fourth pixel in each direction, so a 4000x3000 photo decodes to 1000x750, a
+     * sixteenth of the memory; the decode runs on every bind.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+
     private final Context context;
     /**
      * Final and never copied: getList hands out this same list, so anything a caller changes there
@@ -57,22 +67,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_camera_play_media, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        if (list.get(position).getType() == 1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
-            // decodes to 1000x750, a sixteenth of the memory; this runs on every bind.
-            options.inSampleSize = 4;
-            // decodeFile returns null when the file is missing or is not a decodable image.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getFilePath(), options));
-        } else {
-            holder.image.setImageResource(R.mipmap.btn_video_record_off);
-        }
-        // A new listener is set on each bind and replaces the one from the row's previous use.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_camera_play_media, parent, false));
+        // Set once per row rather than on every bind: both the listener field and the holder's
+        // position are read when the tap happens, so a row rebound to another capture needs nothing new.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +81,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        MediaBean bean = list.get(position);
+        if (bean.getType() == TYPE_PHOTO) {
+            holder.image.setImageBitmap(decodeThumbnail(bean.getFilePath()));
+        } else {
+            holder.image.setImageResource(R.mipmap.btn_video_record_off);
+        }
+    }
+
+    /**
+     * Decodes the photo at filePath at {@link #THUMBNAIL_SAMPLE_SIZE}. Returns null when the file
+     * is missing or is not a decodable image, as decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
